The third product in the selection list comes in two variants, standard and FCU, and the connection screen has artwork for each. Today that entry always starts setup as the non-FCU variant, so the owner of an FCU unit is never shown the matching picture. Choosing the third entry should ask which variant is being set up, with standard preselected, and setup should follow the answer. Backing out should return to the list with no device settings written. The question and its current answer should survive rotation, and list taps should be ignored while it is open. The other two entries stay as they are.

The setup method for the third entry already takes a boolean, isFcu, and hands it to setDeviceTypeZirconiaFCU. The comment there says ConnectionActivity reads that flag to choose between two GIFs. The only call I have to deal with sits in the switch under case 2, and it passes a literal false. So the parameter exists, the flag exists, and the screen on the other side is ready for both values, but the list can only ever produce one of them.

The cause is simply that nobody asks. An OpenProductEvent carries a position, and position 2 says which product was picked but not which variant of it. The information has to come from the user, and the natural moment is between the tap and the start of setup.

The first alternative I consider is a fourth row in the product list. It would need no dialog, only another string and another case. But the comment above the list says its order must match the cases in startProductSetup, so each extra row stretches a coupling that is already fragile. It also presents one product as two, which is not how the setup method models it: there it is one device type with a boolean on top. A question asked after the tap fits that shape better.

The second alternative is a dialog with plain rows that starts setup as soon as one is tapped. It is shorter, but a mistaken tap would launch the wrong variant at once. With radio rows and a Continue button, the standard variant can be preselected, so someone with that unit confirms what happens today with one extra tap, and an FCU owner makes a deliberate choice. I go with this form.

The important ordering point is that nothing is stored until Continue is pressed. The writes to SharedPreferencesManager all happen inside startZirconiaSetup, and I leave them there. Case 2 now only opens the dialog, and the positive button is what calls startZirconiaSetup. Cancel has no listener, and the back key or a tap outside merely closes the window, so each of those leaves the stored flags untouched.

Take a tap on the third entry by someone with an FCU unit. Under the present lines, position 2 reaches startZirconiaSetup(false), setDeviceTypeZirconiaFCU receives false, and ConnectionActivity opens with the non-FCU picture. Under the new lines, position 2 opens the dialog with row 0 checked. Tapping the second row sets mCheckedVariant to 1, Continue evaluates 1 == VARIANT_FCU as true, and setDeviceTypeZirconiaFCU receives true before the same screen starts.

For a standard unit the value ends up the same as now. The dialog opens with mCheckedVariant at 0, the user presses Continue without touching the rows, the comparison gives false, and startZirconiaSetup runs with the argument it gets today. The method itself keeps its statements and its request code of 0, so whatever handles the result of that request needs no new case.

Rotation needs explicit care. A dialog built directly with AlertDialog.Builder is not restored by the activity, and if it is still attached when the activity is destroyed, the platform reports a leaked window. So onSaveInstanceState stores the checked row, but only while the dialog is showing, and onDestroy dismisses it. In onCreate the presence of the key is the signal to open the dialog again with that row. If the user has checked FCU and turns the phone, the bundle holds 1 and the new dialog comes up with the second row checked. If no dialog was open, the key is absent and nothing appears.

I keep the answer in a field instead of reading it back from the dialog's list view, because both the Continue handler and the state saving need it and neither should depend on the dialog's internals. showVariantDialog sets the field from its argument every time, so a fresh tap on the entry starts from standard again and a choice abandoned earlier cannot leak into the next one.

Next is what happens to events while the question is open. A dialog belonging to the activity does not pause it, so the EventBus registration stays active. A quick second tap on a row can probably still be delivered before the dialog takes over input, and without a check that would stack a second dialog or start another product's setup underneath the first. openProduct therefore returns early while the dialog is showing. Once it is closed, taps work as before.

The subscriber also gets an explicit thread mode. With a bare @Subscribe the method runs on whichever thread posts. The event probably comes from a click and so from the main thread, but now that the handler may create a window it should not rest on that assumption. ThreadMode.MAIN calls the method directly when the post is already on the main thread, so ordinary taps behave as they do now; a post from a background thread would be moved to the main one.

The texts are literals, in keeping with the product names, which are literals in onCreate too. For Cancel I use the platform's own string, since it exists and is translated. The row labels and the VARIANT_ constants must agree, so they are declared side by side with a comment that says so. I write listeners as anonymous classes because I have nothing that confirms the build accepts lambdas.

On compatibility, SvaraComponent returns SelectMomentoActivity.class, and the generated view binding assigns mProductSelectView on the activity. The class name, its constructor and that field all keep their names and visibility, so both go on working. openProduct also keeps its signature. The description at the top gains a sentence, because position 2 no longer goes straight to its flags, and the comment on the FCU flag now says where the value comes from.

A test should pin down the stored flags and the started screen together. Posting position 2 should show the dialog while starting nothing and writing nothing. Continue without touching a row should write false for the FCU flag and open ConnectionActivity, and choosing the second row first should write true. Cancel should leave both storage and screen alone. Recreating the activity with the second row checked and then pressing Continue should still write true, and posting position 1 while the dialog is open should start nothing.

@@ -5,10 +5,14 @@
  * component's add-device activity directly. Positions 1 and 2 set the Sky or Zirconia flags and
  * open ConnectionActivity, which reads those flags to pick its artwork. A result of -1 for request
  * code 0 closes the start screen, opens DeviceListActivity, forwards the result and finishes.
+ * Position 2 first asks which of its two variants is being set up; its flags are written only once
+ * that choice is confirmed.
  */
 package com.selvitia.wrapper.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +34,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectMomentoActivity extends BaseActivity {
 
     private static final String TAG = LogUtils.makeLogTag(SelectMomentoActivity.class);
+
+    // Present in the saved state only while the variant dialog is open; holds the checked row.
+    private static final String STATE_CHECKED_VARIANT = "checked_variant";
+
+    // Row indexes in the variant dialog. VARIANT_NAMES must keep the same order.
+    private static final int VARIANT_STANDARD = 0;
+    private static final int VARIANT_FCU = 1;
+    private static final String[] VARIANT_NAMES = {"Standard", "FCU"};
+
     @BindView(R.id.product_select_view)
     protected ProductSelectView mProductSelectView;
+
+    // Null until the variant dialog is opened for the first time.
+    private AlertDialog mVariantDialog;
+    // The row checked in the variant dialog; it only takes effect on Continue.
+    private int mCheckedVariant = VARIANT_STANDARD;
 
     public SelectMomentoActivity() {
         super(R.layout.select_momento_activity);
@@ -51,6 +70,12 @@
         List<String> products = Arrays.asList("Pulsar", "Aviant", "Easy Connect e16");
 
         mProductSelectView.updateProductList(products);
+
+        // The dialog was open when the activity was recreated, so ask again with the same row
+        // checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_VARIANT)) {
+            showVariantDialog(savedInstanceState.getInt(STATE_CHECKED_VARIANT));
+        }
 
     }
 
@@ -70,8 +95,31 @@
         super.onPause();
     }
 
-    @Subscribe
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVariantDialogShowing()) {
+            outState.putInt(STATE_CHECKED_VARIANT, mCheckedVariant);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window, for example on rotation.
+        if (isVariantDialogShowing()) {
+            mVariantDialog.dismiss();
+        }
+        mVariantDialog = null;
+        super.onDestroy();
+    }
+
+    // Runs on the main thread because it may open a dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void openProduct(OpenProductEvent event) {
+        // The dialog does not pause this activity, so a quick second tap can still arrive here.
+        if (isVariantDialogShowing()) {
+            return;
+        }
         startProductSetup(event.getPosition());
     }
 
@@ -85,8 +133,8 @@
                 startSkySetup();
                 break;
             case 2:
-                // Passing false makes ConnectionActivity show its non-FCU Zirconia artwork.
-                startZirconiaSetup(false);
+                // The setup itself starts from the dialog, once a variant is confirmed.
+                showVariantDialog(VARIANT_STANDARD);
                 break;
         }
     }
@@ -139,11 +187,42 @@
 
 
 
+    private boolean isVariantDialogShowing() {
+        return mVariantDialog != null && mVariantDialog.isShowing();
+    }
+
+    /**
+     * Asks which variant is being set up and starts its setup on Continue. Closing the dialog in
+     * any other way returns to the list without writing any device-type flag.
+     *
+     * @param checkedVariant the row that is checked when the dialog opens
+     */
+    private void showVariantDialog(int checkedVariant) {
+        mCheckedVariant = checkedVariant;
+        mVariantDialog = new AlertDialog.Builder(this)
+                .setTitle("Which version do you have?")
+                .setSingleChoiceItems(VARIANT_NAMES, checkedVariant, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckedVariant = which;
+                    }
+                })
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startZirconiaSetup(mCheckedVariant == VARIANT_FCU);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void startZirconiaSetup(boolean isFcu) {
         SharedPreferencesManager.getInstance().setDeviceTypeSky(false);
         SharedPreferencesManager.getInstance().setDeviceTypeCalima(false);
         SharedPreferencesManager.getInstance().setDeviceTypeZirconia(true);
         // ConnectionActivity reads this flag to choose between its two Zirconia GIFs.
+        // The value is the variant confirmed in the dialog.
         SharedPreferencesManager.getInstance().setDeviceTypeZirconiaFCU(isFcu);
         startActivityForResult(new Intent(getApplicationContext(), ConnectionActivity.class),0);
     }
